When a batch signature finishes with nobody waiting for the results (no app id, or request code -1), the user only sees a bare "签名成功" toast. It does not say how much was signed. Worse, a batch call that comes back with no signed items at all is still treated as a success. The temporary PIN and the no-cert flag are cleared, and an empty or missing result is handed back as if signing had worked.

Wanted: the success toast should state how many items were signed. A batch that returns nothing should go through the existing failure popup with a clear message, so the user can retry or go back.

Today the task's background step first rejects an empty PIN. It then calls SignService.signDataBatch and stores whatever comes back in signDataInfos, and returns true unless a SignetException was thrown. The result list itself is never checked. A null list or an empty list from the batch call is therefore indistinguishable from a real success, as far as onPostExecute is concerned.

On the success side, onPostExecute clears KEY_NO_CERT_FLAG and KEY_TMP_PIN. It then either shows the fixed toast "签名成功" (when appId is empty or requestCode is -1) or passes signDataInfos to finishWithSignDatas. In the toast case the user gets no indication of what happened to the batch. Signing three documents looks exactly like signing one, or signing nothing.

I want two visible outcomes, both about the size of what the batch returned. The first is that the toast includes the number of signed items. The second is that a zero count counts as a failure. Both rest on one small private helper that reports the size of signDataInfos, treating null as zero. That keeps the null handling in one spot instead of repeating it in the background step and in the message text. A second private helper builds the toast text from that count, so onPostExecute stays a single Toast.makeText line as it is now.

For the failure, I put the check directly after the signDataBatch call inside signInBackground. There I set errorMessage to a fixed text and return false, exactly the way the empty-PIN check already does. This way the existing else branch in onPostExecute does the rest. It shows the "提示" popup with the message and offers the same RetryClickListener and CancelClickListener as for any SignetException. I do not need a new dialog or a new path through onPostExecute. The message lives in a private constant next to the fields, with a short comment saying why it exists.

An alternative the code suggests is to do the count check in onPostExecute, in the success branch before the prefs are cleared. I prefer the background step. errorMessage and the boolean result are already the contract between the two halves of the task, and keeping that contract means the "cleared only after success" comment stays literally true. That matters because of the temporary PIN. SignTask builds a SignTask2 with the decrypted KEY_TMP_PIN. If an empty batch cleared that PIN before the user hit retry, the retry would probably start with an empty PIN and fail on the "请输入6-12位口令" check instead of signing again. With the check in the background step, an empty result leaves both prefs untouched.

Take an example with three returned items and an empty appId. Under the present lines the user sees "签名成功". Under the new lines the toast reads "签名成功（共3条）". The same three items with appId "a1" and requestCode 3 still go through finishWithSignDatas exactly as before, with the same arguments. The count only changes the toast.

A second example is a batch call that returns an empty list, or null, without throwing. Under the present lines the task reports success. It clears KEY_NO_CERT_FLAG and KEY_TMP_PIN, and then either toasts "签名成功" or calls finishWithSignDatas with the empty or null list. Under the new lines signInBackground returns false with errorMessage set to "未获得签名结果". The popup appears with "重试" and "返回", and both prefs keep their values.

There is one edge case I accept on purpose. If a caller hands in a signParams whose data list is itself empty, and the batch call then returns an empty list, the task now ends in the failure popup rather than a success. Retrying will not change that, but the user can still press "返回". Claiming success for a batch that signed nothing is the misleading part I want to remove. I do not try to count the input list. Its element type is not something this class handles, and the returned list of SignDataInfos is what the user actually gets.

I deliberately leave other things alone. The per-item contents of signDataInfos, the arguments to finishWithSignDatas, the popup title and button texts, the empty-PIN message and the progress dialog text all stay as they are. I also do not compare the returned count with the number of inputs. A shorter-but-nonempty result might be legitimate for some seal values, and judging that belongs to SignService. The constructor signature does not change, so the construction sites in VerifyClickListener, SignTask and FingerprintSignCallback compile and behave as before. RetryClickListener and CancelClickListener only read package-visible fields, and none of those are touched.

The class header comment describes the flow. It says the task shows "a toast when there is no caller" and that doInBackground "keeps signDataInfos". I adjust it to mention the item count in the toast and that an empty result counts as a failure. I also update the comment above the toast condition. Without those edits the header would understate the new behaviour.

A test should pin down a few things. First, a mocked batch call returning a non-empty list with an empty appId produces the toast with the exact count in the "签名成功（共N条）" form. Second, returning an empty list, and separately null, leads to the popup with "未获得签名结果" while KEY_TMP_PIN and KEY_NO_CERT_FLAG keep their earlier values. Third, a non-empty result with a real appId and a requestCode other than -1 still reaches finishWithSignDatas with the unchanged list.

A test should also confirm that a thrown SignetException still surfaces its own message rather than the new one. The new check sits inside the try block after the batch call, so an exception skips it and the catch keeps setting errorMessage from the exception as today.

@@ -1,8 +1,9 @@
 /*
  * Batch-signs a list of data items in the background with a PIN. It returns the per-item results
- * to the caller, or shows a toast when there is no caller. The constructor stores the inputs,
- * doInBackground calls SignService.signDataBatch and keeps signDataInfos, and onPostExecute uses
- * them on the UI thread. On failure a popup offers RetryClickListener and CancelClickListener,
+ * to the caller, or shows a toast with the number of signed items when there is no caller. The
+ * constructor stores the inputs, doInBackground calls SignService.signDataBatch and keeps
+ * signDataInfos (a null or empty result counts as a failure), and onPostExecute uses them on the
+ * UI thread. On failure a popup offers RetryClickListener and CancelClickListener,
  * which read the package-visible fields.
  */
 package cn.org.bjca.signet.flow;
@@ -40,6 +41,11 @@
 	String certId = null;
 	String appId = null;
 	private List<SignDataInfos> signDataInfos;
+	/**
+	 * Shown in the failure popup when the batch call returns no signed item, so the user can retry
+	 * instead of being told that nothing was signed successfully.
+	 */
+	private static final String EMPTY_RESULT_MESSAGE = "未获得签名结果";
 
 	public SignTask2(Activity activity, String pinCode, String certId, String dataId,
 			SignDataResultResponse response, WebView webView, int requestCode,
@@ -52,6 +58,21 @@
 		this.webView = webView;
 		this.requestCode = requestCode;
 		this.appId = appId;
+	}
+
+	/**
+	 * Number of items returned by the last batch call, or 0 when there is no result yet.
+	 */
+	private int signedCount() {
+		return signDataInfos == null ? 0 : signDataInfos.size();
+	}
+
+	/**
+	 * Toast text for a batch signed without a caller to receive the results, for example
+	 * "签名成功（共3条）" for three items.
+	 */
+	private String successMessage() {
+		return "签名成功（共" + signedCount() + "条）";
 	}
 
 	private Boolean signInBackground() {
@@ -67,6 +88,12 @@
 							signParams.getCertValue(),
 							signParams.getSignValue(),
 							signParams.getSealValue(), pinCode, appId, dataId);
+			// A batch that comes back without any signed item is reported through the failure
+			// popup, so the temporary PIN is kept for a retry.
+			if (signedCount() == 0) {
+				errorMessage = EMPTY_RESULT_MESSAGE;
+				return false;
+			}
 
 		} catch (SignetException e) {
 			this.errorMessage = e.getMessage();
@@ -88,10 +115,11 @@
 			// The no-cert flag and the temporary PIN are cleared only after success.
 			SignetPrefs.putPref(activity, "KEY_NO_CERT_FLAG","");
 			SignetPrefs.putPref(activity, "KEY_TMP_PIN","");
-			// An empty appId or a requestCode of -1 only shows a toast. For example, appId "a1"
-			// with requestCode 3 sends the signed items back through finishWithSignDatas.
+			// An empty appId or a requestCode of -1 only shows a toast with the number of signed
+			// items. For example, appId "a1" with requestCode 3 sends the signed items back
+			// through finishWithSignDatas.
 			if(Base64Util.isEmpty(appId) || requestCode == -1){
-				Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, successMessage(), Toast.LENGTH_SHORT).show();
 			}else{
 				SignResultHelper resultHelper = new SignResultHelper(activity);
 				resultHelper.finishWithSignDatas(certId, requestCode, signParams.getSignValue(),
